The lambda that redraws a list through one of four composables picks its target by a bare number, so a reader has to look up what 0, 1 or 2 means. Each of its four branches also repeats the whole call sequence: check the second argument, cast the composer, build the changed flags, return Unit. The argument check is even written in two different ways. Please give the selector values readable names that callers can use too, and have the shared steps stated once, so the branches differ only in what they draw. Existing numeric selectors, drawing and exceptions must stay the same.

The invoke method switches on other and holds four near copies of one sequence. Each branch casts obj2 to Integer and dereferences it, casts obj to Composer, passes changed OR'd with 1 through updateChangedFlags, calls one composable with the token, and returns Unit.INSTANCE. Only the composable differs: CriteriaList for 0, showTags for 1, InfoLines for 2 and renderColorCircles for everything else. That single difference sits at the front of very long lines, where it is easy to miss.

Two things make this awkward to maintain. The selector is a raw int, and the two-argument constructor assigns a literal 2 that means nothing until one reads the switch. And the flag expression exists four times, so a slip in one copy, such as a lost OR with 1, would affect one composable only and be hard to spot. The copies have already drifted in a harmless way: cases 0 and 1 call intValue while case 2 and the default call getClass, and a comment is needed to explain that both merely reject null.

I want the shared steps ahead of the switch and only the composable call inside it. Splitting the class into one lambda per composable would remove the selector entirely, but other and the constructors are public, so other code probably builds this class with a number. An enum has the same trouble, since the field's type would change. Public int constants name the values while leaving the field an int, and since they are compile-time constants they work as case labels. Callers that pass plain numbers keep working, and new ones can use the names.

The fourth name needs some care. Today renderColorCircles is not tied to one number; it is the default, so 3, 7 and -1 all reach it. I give it the constant COLOR_CIRCLES with value 3, the next free number, but the switch keeps a default branch instead of a case for 3. Turning it into a strict case would make other unknown values draw nothing, which is a change nobody asks for. The comment above the constants says that every other value behaves like that one.

The order of the shared steps matters for exceptions. Currently the dereference of obj2 comes first in every branch, then the composer cast, then updateChangedFlags, and finally the composable. I keep exactly that order, so a null obj2 still throws NullPointerException before anything is drawn, and an argument of the wrong type still fails with ClassCastException at the same step. I settle on intValue for the single check; for a null reference it throws just as getClass does, and the result is thrown away in both cases. Since updateChangedFlags gives an int that all four calls already take, a local int carries it without conversion.

Take other 1 and changed 2. Under the present lines the second branch computes 2 | 1, hands 3 to updateChangedFlags and gives the result to showTags. With the shared local, the same 3 goes in once, and SHOW_TAGS selects the same call with the same result. With other 7 and changed 4, the present default branch hands 5 to updateChangedFlags and calls renderColorCircles; the new default does the same. In both examples the return value is Unit.INSTANCE, now from one statement after the switch. That requires a break in the first three cases, because without the early returns a missing one would fall through and draw a second composable.

A test should pin down that each of 0, 1 and 2 draws exactly one composable, which guards against that fall-through, and that 3 and some stray value such as 7 both end at renderColorCircles. It should also check that a null second argument throws for every selector, and that the two-argument constructor leaves other equal to 2. Beyond that, the field's comment should point to the names, and Composer and RecomposeScopeImplKt are worth importing so the shared lines stay short.

@@ -5,14 +5,23 @@
  */
 package app.lambdas;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import app.postconfirmation.DorsaVexContent;
 import app.obrarex.variants2.VariantComposables;
 import app.ui4.MapComposables;
 
 public final class RecomposeAction implements kotlin.jvm.functions.Function2 {
+    // Values for other. Anything outside the first three behaves like COLOR_CIRCLES.
+    public static final int CRITERIA_LIST = 0;
+    public static final int SHOW_TAGS = 1;
+    public static final int INFO_LINES = 2;
+    public static final int COLOR_CIRCLES = 3;
+
     /**
-     * Selects the branch in invoke; the two-argument constructor fixes it at 2.
+     * Selects the composable that invoke calls, by one of the constants above; the two-argument
+     * constructor fixes it at INFO_LINES.
      */
     public final int other;
     public final int changed;
@@ -22,34 +31,32 @@
      * Fixes other at 2, so invoke always calls InfoLines.
      */
     public RecomposeAction(int changed, kotlinx.collections.immutable.ImmutableList token) {
-        this.other = 2;
+        this.other = INFO_LINES;
         this.token = token;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null argument throws NullPointerException here; the value itself is discarded.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // For example, changed 2 reaches updateChangedFlags as 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.other) {
-            // Cases 0 and 1 unbox the Integer while case 2 and the default call getClass; either
-            // way a null argument throws NullPointerException, and the value itself is discarded.
-            case 0:
-                ((Integer) obj2).intValue();
-                // For example, changed 2 reaches updateChangedFlags as 3.
-                BadgeUiKt.CriteriaList(this.token, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                MapComposables.showTags(this.token, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                DorsaVexContent.InfoLines(this.token, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case CRITERIA_LIST:
+                BadgeUiKt.CriteriaList(this.token, composer, flags);
+                break;
+            case SHOW_TAGS:
+                MapComposables.showTags(this.token, composer, flags);
+                break;
+            case INFO_LINES:
+                DorsaVexContent.InfoLines(this.token, composer, flags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                VariantComposables.renderColorCircles(this.token, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VariantComposables.renderColorCircles(this.token, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
